The report listing operation always returns every folder from the user's personalized ordering, along with all of its reports. A client that wants the reports of one folder has to download the whole tree and filter it itself. The listing should accept an optional "folder_id" in the input data and, when one is given, return only that folder. Requests without it should behave exactly as today.

Today the query_reports case in handleOperation ignores the request body and calls getReports with only the user id. getReports runs one query for all default-type reports joined to their folders. It then walks the personalization JSON by index and emits one entry per folder that has a matching row. A caller interested in a single folder still pays for building and sending every folder, and then searches the "reports" array for the one it wants.

I will read an optional "folder_id" from the input JSON in the query_reports case and pass it to getReports as a nullable Long. Inside the folder loop, a folder whose id differs from the requested one is skipped with continue. The check sits right after folder_id is read and before the row lookup. I prefer filtering in the loop to narrowing the SQL with an extra folder criterion. The loop already drives the output order and the shape of each folder entry, so filtering there leaves that logic intact. Otherwise the single-folder path would need a second variant of the query. The response shape stays the same: {"reports":[...]} with at most one folder.

The input may be absent for a listing call, so the read is guarded. When inputData is null, getInputJSON returns null, or the key is missing, the filter stays null and the full listing is produced as before. If "folder_id" is present but not numeric, getLong throws. That exception lands in the existing catch in handleOperation and is recorded as a failure, the same way a missing "query" key is handled for execute_query. A folder id that is not in the user's ordering, or a folder with no default-type reports, yields "reports" as an empty array rather than an error. That matches how such folders are already left out of the full listing. One subtlety: reportReorder is still read from every folder entry before the filter check. A malformed entry for some other folder therefore still ends the listing, exactly as it does now. I keep that rather than reordering the reads, so behaviour without a filter is unchanged.

The javadoc on getReports gets a sentence describing the filter. The local variable in the switch gets a name distinct from query, because all cases share one block scope. getReports is private, so changing its parameter list affects no other code.

For example, take a user whose ordering holds folders 3 and 12, both with reports. A request with no body returns two folder entries today and still does after the change. A request with {"folder_id": 12} currently also returns both entries, since the input is ignored. With the change it returns only {"name":…, "id":"12", "reports_list":[…]}. With {"folder_id": 99} it returns {"reports":[]}. A test should pin these three cases, plus a non-numeric value producing a failure message.

@@ -105,7 +105,16 @@
                     break;
 
                 case QUERY_REPORT:
-                    entityResponse.setData(getReports(apiRequest.userId));
+                    Long folderFilter = null;
+                    if (apiRequest.inputData != null) {
+                        JSONObject inputJSON = apiRequest.inputData.getInputJSON();
+                        // An optional "folder_id" narrows the listing to that single folder; a
+                        // non-numeric value throws and is reported as a failure.
+                        if (inputJSON != null && inputJSON.has("folder_id")) {
+                            folderFilter = inputJSON.getLong("folder_id");
+                        }
+                    }
+                    entityResponse.setData(getReports(apiRequest.userId, folderFilter));
                     break;
             }
         }catch(Exception e){
@@ -123,9 +132,10 @@
     /**
      * Builds {"reports":[{"name","id","reports_list":[{"id","name"}]}]} with ids as strings. Any
      * exception, including a malformed personalization JSON, leaves the object without a "reports"
-     * key.
-     */
-    private JSONObject getReports(Long userId) {
+     * key. When folderFilter is not null only the folder with that id is listed, and an unknown
+     * folder id gives an empty "reports" array.
+     */
+    private JSONObject getReports(Long userId, Long folderFilter) {
         JSONObject query_reports = new JSONObject();
         try {
             Locale ut_locale = ResourcesUtil.getInstance().getLocale(userId);
@@ -169,6 +179,9 @@
                 JSONObject folders = reorderJSON.getJSONObject(Integer.toString(i));
                 JSONObject reportReorder = folders.getJSONObject(ReportHome.reportJSON);
                 Long folder_id = folders.getLong(ReportHome.folderID);
+                if (folderFilter != null && !folderFilter.equals(folder_id)) {
+                    continue;
+                }
                 Criteria folder1Crit = new Criteria(Column.getColumn("CustomReport_Folder", "FOLDER_ID"), folder_id, QueryConstants.EQUAL);
                 Row retrieveFolder = reportDO.getRow("CustomReport_Folder", folder1Crit);
                 // The query starts from CustomReport_Details, so a folder is found here only if a
